The setup code in TrendViewModel that loads the current month is hard to follow. One long init block reads a year and a month it never uses, sets the day, hour, minute and second twice in near-identical runs, queries the database, and then fills in totals declared elsewhere as zero. Please simplify it so that the month's bounds are worked out without the repetition, and so that the records and both totals get their values where they are declared. This is a tidy-up only: the query range, the totals, the public members and the constructor must all behave as they do today.

The init block does several jobs in a row. It builds a calendar, derives the two ends of the current month, runs the LitePal query, and walks the result to add up elpower and actualel. Only after all that does it reach the check on records that concerns the first row. Anyone who wants to know what totalElpower holds finds 0L at the declaration and has to read down through the date handling to learn the real value.

Two parts are plain waste. The year and month locals are read from the calendar and then nothing uses them, because setting DAY_OF_MONTH already acts on whatever month the calendar is in. The other is the repetition: the start bound and the end bound each set a day, an hour, a minute and a second and then read timeInMillis. The two runs differ only in four numbers, yet they take up most of the block.

I want one small private extension on Calendar, moveTo, that takes those four numbers, sets the fields in the same order as now and returns the resulting time. The start is then day 1 at 0, 0, 0, and the end is the month's actual maximum day at 23, 59, 59. The calendar work and the query go together into a private loadMonthRecords, which becomes the initializer of records. The unused year and month reads simply go.

With records filled at its declaration, each total can be a sumOf over it, with the same fallback of 0L for a null field. I prefer that to keeping the forEach in init, since the loop's only purpose is to accumulate into two properties that start at zero. It does mean two passes over one month of rows instead of one, which is a small price for each total stating its own definition. Both stay var and both are still inferred as Long, so code that reads or assigns them compiles as before.

Initialization order matters here, because Kotlin runs property initializers and init blocks from top to bottom. records is declared above both totals, and the totals sit above init, so every value exists before something reads it. Calling a member function during construction can be risky when it touches state that is not yet set, but loadMonthRecords uses only its own calendar and the LitePal query, and moveTo uses only its receiver. Neither reads a property of the view model.

The order of calendar calls also has to survive. getActualMaximum is asked today after the calendar has moved to the first day of the month, and that remains so, because the start bound is computed first and the maximum is evaluated as an argument before the second move sets anything. Using one calendar for both bounds also keeps them in the same month, where two separate instances could in principle straddle midnight on the last day.

Take a view model built on 15 February 2024 at 10:30:20.500. Today the start bound comes out as 1 February 00:00:00.500 and the end bound as 29 February 23:59:59.500. With moveTo(1, 0, 0, 0) followed by moveTo(29, 23, 59, 59) the same fields receive the same values, so both bounds are identical. For the totals, suppose the query returns one row with elpower 120 and actualel 80, and another with elpower null and actualel 50. The loop gives 120 and 130, and the two sums give 120 and 130 as well. An empty month gives 0 for both either way.

That example shows a quirk: the milliseconds are never set, so they carry over from the moment of construction. A row stamped 200 milliseconds into the month would miss the start bound above. Clearing them would change which rows the query returns, and this work is meant to leave results alone, so I keep it as it is. I do say in the comment on moveTo that milliseconds are untouched, so that the next reader does not assume a clean start of day.

Nothing outside the class needs to follow. The view model is created through dependency injection with the application as its single argument, both in the module definition and in the factory object, and that constructor is not touched. The new functions are private, Calendar is already imported, and sumOf comes from the standard library, so no import is needed either.

A test should pin the behaviour that could slip. The most useful cases are a leap February and a 30-day month for the end bound, rows just inside and just outside each end, a row with one null field that still counts toward the other total, and a month without rows that leaves both totals at 0. Since the calendar takes the current time, such tests probably need rows stamped relative to now, or a controlled clock on the device.

@@ -24,52 +24,19 @@
     val firstRecord=MutableLiveData<RecordDataBean>()
 
     //月度所有的数据
-    val records: List<RecordDataBean>
+    val records: List<RecordDataBean> = loadMonthRecords()
 
     var addDataListener: OnAddDataListener?=null
 
     //月度总电量
-    var totalElpower = 0L
+    // A null field adds 0, so a record missing one value still counts toward the other total.
+    var totalElpower = records.sumOf { it.elpower ?: 0L }
 
     //月度actualel的总和
-    var totalActualEl = 0L
+    var totalActualEl = records.sumOf { it.actualel ?: 0L }
 
 
     init {
-        //获取当前时间的日历
-        val calendar = java.util.Calendar.getInstance()
-        //获取当前年份
-        val year= calendar.get(java.util.Calendar.YEAR)
-        //获取当前月份
-        val month=calendar.get(java.util.Calendar.MONTH)
-        //设置当月第一天
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
-        // Clearing hour, minute and second moves the calendar to the start of day 1, for example
-        // 00:00:00 on the 1st.
-        calendar.set(Calendar.HOUR_OF_DAY, 0)
-        calendar.set(Calendar.MINUTE, 0)
-        calendar.set(Calendar.SECOND, 0)
-        //获取当前月的第一天
-        val firstDayOfMonth = calendar.timeInMillis
-        //设置当月最后一天
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-        // getActualMaximum gives the month's real length, so the end bound lands on February 29 in
-        // a leap year and on April 30.
-        calendar.set(Calendar.HOUR_OF_DAY, 23)
-        calendar.set(Calendar.MINUTE, 59)
-        calendar.set(Calendar.SECOND, 59)
-        //获取当前月的最后一天
-        val lastDayOfMonth = calendar.timeInMillis
-        //查询数据库
-        records = LitePal.where("timestamp >= ? and timestamp <= ?", firstDayOfMonth.toString(), lastDayOfMonth.toString())
-            .find(RecordDataBean::class.java)
-        //累加elpower和actualel
-        records.forEach { bean ->
-            totalElpower += bean.elpower ?: 0L
-            // A null field adds 0, so a record missing one value still counts toward the other
-            // total.
-            totalActualEl += bean.actualel ?: 0L
-        }
         //设置第一条数据的值
         if (records.isNotEmpty()){
             // With no records this month, firstRecord is never set, so its observers receive
@@ -78,6 +45,29 @@
         }
     }
 
+
+    //查询当月的所有数据
+    private fun loadMonthRecords(): List<RecordDataBean> {
+        val calendar = Calendar.getInstance()
+        //获取当前月的第一天
+        val firstDayOfMonth = calendar.moveTo(1, 0, 0, 0)
+        //获取当前月的最后一天
+        // getActualMaximum gives the month's real length, so the end bound lands on February 29 in
+        // a leap year and on April 30.
+        val lastDayOfMonth = calendar.moveTo(calendar.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 59)
+        //查询数据库
+        return LitePal.where("timestamp >= ? and timestamp <= ?", firstDayOfMonth.toString(), lastDayOfMonth.toString())
+            .find(RecordDataBean::class.java)
+    }
+
+    // Moves the calendar within its month and returns the new time. Milliseconds are untouched.
+    private fun Calendar.moveTo(day: Int, hour: Int, minute: Int, second: Int): Long {
+        set(Calendar.DAY_OF_MONTH, day)
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, second)
+        return timeInMillis
+    }
 
     //添加数据的时候回调
     @Subscribe(threadMode = ThreadMode.MAIN)
